Updating ID-card photos fails for input that carries stray whitespace. The photo update rejects a blank user code, ID number or name, but it then queries and writes with the raw values. An ID number or name with a leading or trailing space passes the check, probably matches no stored identity, and the call quietly returns false. Photo values are stored with their padding. Order-code lookups and the member/ID-number lookup have the same gap. Input that only differs from the stored value by surrounding whitespace should be treated as that value.

The photo update in `updateSalesOrderIdentityAuditStatus` validates with `StringUtils.isBlank` on the ID number, the name and the user code, and throws "参数错误" if any of them is blank. `isBlank` ignores whitespace, so the check effectively asks whether there is any non-space content. The values that actually reach the mapper are not treated the same way. `selectIdentityByMemberCodeAndIdNumber` gets `uploadPictureParam.getUserCode()`, `getIdNumber()` and `getName()` exactly as they arrived, and `updatePictureBySaleOrderId` gets the same raw strings plus the raw photo values.

So the validation and the lookup disagree about what counts as the value. Input like " 110101199003071234" or "张三 " from a form or a mobile client passes validation. Then the existence query compares it to the stored columns, and that exact comparison probably misses, at least for leading whitespace. The list comes back empty, `CollectionUtils.isNotEmpty` is false, nothing is written, and the method returns false. The caller cannot tell this apart from "no such identity". That is the weakness I want to remove.

The photo flag has a smaller version of the same issue. `pictureStatus` is 1 only when both `getBackCardPhoto()` and `getFrontCardPhoto()` are not blank, so a whitespace-only photo already counts as missing. But that whitespace-only string is then written into the record as the photo value. A padded URL such as "http-path/a.jpg " is also written with its padding, and anything that later builds a link from it has to cope with that.

My approach is to normalise once, right after validation, and use only the normalised values afterwards. I read the five strings into locals with `StringUtils.trim`: `userCode`, `idNumber`, `name`, `backCardPhoto` and `frontCardPhoto`. Commons-lang's `StringUtils` is already imported and used in this class, and its `trim` returns null for null. A missing photo therefore still reaches the mapper as null, exactly as today. The flag calculation, the existence query and the update all use these locals, and the argument order to both mapper calls stays as it is. Member code, ID number and name still go in that order to the select. The update still receives user code, back photo, front photo, status, name and ID number.

I considered trimming inside the validation condition instead, or rejecting padded input with the same RuntimeException. Rejecting would turn input that is clearly valid into an error, which is worse than the current silent false. Trimming only in the condition would change nothing, because `isBlank` already ignores whitespace. The mismatch is in what gets sent to the database, so that is where the normalisation belongs. I also keep the validation on the raw getters. Blank-after-trim and blank-before-trim mean the same thing to `isBlank`, so the guard's behaviour and its message stay exactly as they are.

I also considered `trimToNull` for the photos. It would turn a whitespace-only photo into null, and whether the mapper SQL skips nulls or writes them is mapper-side detail I would still have to check. Plain `trim` keeps null as null and turns "   " into "", so the value written stays a blank string, just an empty one. That is the smaller change. The flag is unaffected because `isNotBlank("")` is false just like `isNotBlank("   ")`. The existing comment says the blank photo values are still written, and it remains true, but I reword it to say they are written after trimming.

The two read paths that take free-form strings get the same treatment. `getOpSaleOrderIdenByOrderNo` already returns null for a blank `orderCode`, and that guard stays on the raw value. After it, the value passed to `selectOpSaleOrI` is trimmed, so " SO20240101001" finds the same row as "SO20240101001". `selectIdentityByMemberCodeAndIdNumber` in the service passes `memberCode`, `idNumber` and `name` through in the mapper's order. I keep that reordering and its comment, and trim each argument on the way through. I add no blank check there, because today it forwards whatever it gets, and adding an early return would change results for callers that pass nulls on purpose.

`getOpSaleOrderIdenByOrderId`, `updateIdentityInfoBySalesOrder` and `updateOpSalesOrderIdentityById` take a Long or model objects and have no strings to normalise, so I leave them alone.

Here is an example with the ID number " 110101199003071234", name "张三", user code "U1", front "f.jpg" and back "b.jpg". Today the check passes and `pictureStatus` is 1. The select runs with the leading space and probably returns an empty list, so no update happens and the result is false. With the change, the select runs with "110101199003071234". If that identity exists, the update runs with status 1 and the same trimmed keys, and the method returns true when `rs > 0`.

A second example has both photo fields set, front "f.jpg" and back " ", with all keys clean. Today the status is 0 and "   " is written as the back photo. After the change the status is still 0, and "" is written as the back photo. Input with no surrounding whitespace behaves exactly as before on every path, because trimming leaves it unchanged.

Tests should pin down four things. A padded ID number, name or user code must reach both mapper calls unpadded, in the original positions. A whitespace-only photo must still give `pictureStatus` 0 and be passed as "". Null photos must still be passed as null. Blank keys must still throw before any mapper call. For the lookups, a mocked mapper should receive the trimmed order code, and the trimmed member code, ID number and name in mapper order. A blank order code should still return null without touching the mapper.

One thing still to confirm elsewhere is whether stored identity rows were themselves saved with padding by older write paths. If they were, trimming input would not help those rows. That would be a data clean-up question, not something this class should paper over.

@@ -49,19 +49,27 @@
             logger.info("参数错误 必要更新图片接口没有传入");
             throw new RuntimeException("参数错误");
         }
+        // The check above ignores surrounding whitespace, so the values used for the lookup and
+        // the update ignore it too; otherwise a padded ID number or name passes the check but
+        // never matches the stored identity. Null values stay null.
+        String userCode = StringUtils.trim(uploadPictureParam.getUserCode());
+        String idNumber = StringUtils.trim(uploadPictureParam.getIdNumber());
+        String name = StringUtils.trim(uploadPictureParam.getName());
+        String backCardPhoto = StringUtils.trim(uploadPictureParam.getBackCardPhoto());
+        String frontCardPhoto = StringUtils.trim(uploadPictureParam.getFrontCardPhoto());
         // The flag is 1 only when both photos are present; with the front set and the back blank
-        // it is 0, and the blank photo values are still written below.
-        if (StringUtils.isNotBlank(uploadPictureParam.getBackCardPhoto()) && StringUtils.isNotBlank(uploadPictureParam.getFrontCardPhoto())){
+        // it is 0, and the blank photo values are still written below, after trimming.
+        if (StringUtils.isNotBlank(backCardPhoto) && StringUtils.isNotBlank(frontCardPhoto)){
             pictureStatus = 1;
         }else{
             pictureStatus = 0;
         }
         // The mapper takes member code, ID number and name in that order. This existence check
         // gates the update, so no match returns false without writing.
-        List<OpSaleOrderIdentityVO> opIdCardVOList = opSalesOrderIdentityMapper.selectIdentityByMemberCodeAndIdNumber(uploadPictureParam.getUserCode(),uploadPictureParam.getIdNumber(),uploadPictureParam.getName());
+        List<OpSaleOrderIdentityVO> opIdCardVOList = opSalesOrderIdentityMapper.selectIdentityByMemberCodeAndIdNumber(userCode,idNumber,name);
         if(CollectionUtils.isNotEmpty(opIdCardVOList)){
-            int rs = opSalesOrderIdentityMapper.updatePictureBySaleOrderId(uploadPictureParam.getUserCode(),uploadPictureParam.getBackCardPhoto(),
-                    uploadPictureParam.getFrontCardPhoto(),pictureStatus,uploadPictureParam.getName(),uploadPictureParam.getIdNumber());
+            int rs = opSalesOrderIdentityMapper.updatePictureBySaleOrderId(userCode,backCardPhoto,
+                    frontCardPhoto,pictureStatus,name,idNumber);
             logger.info("修改订单的身份证图片 结果 rs ={}",rs);
             result = rs > 0;
         }
@@ -79,7 +87,9 @@
         if (StringUtils.isBlank(orderCode)){
             return null;
         }
-        OpSaleOrderIdentityVO  opSaleOrderIdentityVO = opSalesOrderIdentityMapper.selectOpSaleOrI(orderCode);
+        // Surrounding whitespace is not part of an order code.
+        String trimmedOrderCode = StringUtils.trim(orderCode);
+        OpSaleOrderIdentityVO  opSaleOrderIdentityVO = opSalesOrderIdentityMapper.selectOpSaleOrI(trimmedOrderCode);
         return opSaleOrderIdentityVO;
     }
 
@@ -97,8 +107,9 @@
     public List<OpSaleOrderIdentityVO> selectIdentityByMemberCodeAndIdNumber(String memberCode, String name, String idNumber) {
         // Reorders the arguments: this method receives name before ID number, but the mapper
         // expects ID number before name, so swapping them here would query with the fields
-        // crossed.
-        return opSalesOrderIdentityMapper.selectIdentityByMemberCodeAndIdNumber( memberCode, idNumber,name);
+        // crossed. Surrounding whitespace is dropped so padded input matches the stored values.
+        return opSalesOrderIdentityMapper.selectIdentityByMemberCodeAndIdNumber( StringUtils.trim(memberCode),
+                StringUtils.trim(idNumber), StringUtils.trim(name));
     }
 
     @Override
